The gradient button changes its fill when pressed, but its border never shows the press. It keeps the raised rollover border while the left button is held, and when the pointer leaves and comes back during a drag it shows the rollover border again. The press should look sunken: the two toned lines swapped, in the same space so the label does not shift. Releasing should return to the rollover look inside the button and the resting look outside. The rules about which buttons get these borders are written twice today and should be stated once.

The listener keeps two flags on the button and swaps its border on entry and exit. Pressing or releasing the left button only sets or clears `pressed` and repaints. Entering sets `hovered` to false and exiting sets it to true. Both also replace the border, when the button qualifies, using `setStateBorder`. On entry it gets a compound of two 1-pixel lines toned from the background, the lighter one outside, inside the margin plus one per side. On exit it gets the single tinted line inside the margin plus two per side.

The press itself only reaches the fill. According to the comment in `mousePressed`, paintComponent draws the lighter pressed fill when `pressed` is set and `hovered` is false. The border stays the raised rollover one, light outside and dark inside, for the whole press. If the user drags out and back in while still holding the button, `mouseEntered` does not check `pressed`. It puts the raised rollover border back, so the fill says pressed and the border says hovered. That mismatch is the gap I want to close.

The qualification test appears twice. `mouseEntered` and `mouseExited` each carry the nested `if (! button.focused)` plus the six-part condition: border painted, border non-null, not custom, content area filled, rollover enabled, button enabled. Each also builds its own grown copy of the margin, with a null margin falling back to all-ones or all-twos. Press and release need the same test, so copying it two more times would leave four conditions that could drift apart. I will first pull the condition into one private `usesStateBorders` method that includes the focus check. The margin growth goes into `grownMargin(int extra)`, which keeps the null fallback of `extra` on every side.

The two border shapes become two small methods that install the border directly. `showToneBorder(boolean sunken)` builds the light and dark line borders exactly as today, with `ColorTint.adjustTone(button.background, 30, 10)` and `adjustTone(..., 30, -30)`. It puts the light one outside for the raised look and the dark one outside for the sunken look, and wraps the compound in `BorderUtils.createMarginBorder` with `grownMargin(1)`. `showRestingBorder` wraps `ColorTint.tint(button.background, -0.4f)` with `grownMargin(2)`. Both call `setStateBorder` themselves, so I never declare the return type of `createMarginBorder`, which is defined elsewhere. Everything is called the same way as now.

I could have given press its own colours, a darker tone or a thicker line. Swapping which toned line sits outside is the usual sunken bevel and reuses the exact tones the button already has. It also keeps the border's thickness and margin identical to the rollover border. If the sunken border had different insets, the label would jump by a pixel on every click.

With those methods, `mousePressed` sets `pressed` and, if `usesStateBorders()` holds, installs the sunken border before repainting. `mouseReleased` clears `pressed` and, for a qualifying button, chooses by `hovered`. If `hovered` is false the pointer is inside and the raised rollover border returns. If it is true the pointer left during the drag, and the resting border returns. `mouseEntered` becomes `showToneBorder(button.pressed)`, so coming back in while held shows the sunken border and a plain entry shows the rollover one. `mouseExited` installs the resting border as before. The repaint calls stay where they are, and the comment about repainting after exit is still true.

Take a button whose margin is (2,14,2,14). On press today nothing changes: the border stays the rollover compound inside insets (3,15,3,15), light line outside. With the new lines the press installs the compound with the dark line outside, also inside (3,15,3,15), so only the bevel direction changes. On release inside, both versions end with the raised rollover border at (3,15,3,15). Today it was never replaced; now it is rebuilt.

Now press, drag out, drag back in and release. Today the exit gives the resting border at (4,16,4,16) and the re-entry gives the raised rollover border while the fill is pressed. The release leaves that border. With the new lines the exit still gives the resting border at (4,16,4,16). The re-entry gives the sunken border because `pressed` is still true, and the release turns it raised. If the user releases while outside, `hovered` is true and the resting border at (4,16,4,16) stays, which is what today's exit already left.

Some things do not change. Only the left button counts, because the `BUTTON1_MASK` checks in press and release are untouched. A right-button press changes neither the flag nor the border. A focused button keeps its focus border in every handler, since `usesStateBorders` starts with `! button.focused`. A disabled button, a custom border, a null border or rollover switched off still mean the border is never swapped. Every handler still does nothing when `button.background` is null, because the helpers are only reached inside that guard, so the tone calls never see a null colour.

One case depends on `hovered` being meaningful at release time. A press can only start inside the button, and Swing delivers the entry before the press. So by the time `mouseReleased` runs, `hovered` reflects the last entry or exit, and Swing still sends entry and exit events to the pressed component during a drag. The initial value of `hovered` is probably true, meaning outside, but that does not matter for a release that follows a press. If the button loses qualification mid-press, for example by being disabled, the release does not touch the border. Whatever the button's own focus or enable logic installs then stands, as it does today.

The only new import is `javax.swing.border.Border`, for the two local line borders in `showToneBorder`. `CompoundBorder` stays in use for the compound variable, and `Insets` stays for `grownMargin`. The constructor and the field are unchanged, so `GradientButton` still attaches the listener with `addMouseListener(new GradientButtonMouseListener(this))`. The helpers are private, so no outside name changes. The old comment describing the two toned lines and the (2,14,2,14) example moves onto `showToneBorder` and is widened to mention the sunken variant. The comment about focus and the rollover conditions moves onto `usesStateBorders`, which now also covers press and release.

A test should press with the left button on an enabled, unfocused, rollover-enabled button and check that the installed border has the darker line outside with the same insets as the rollover border. It should check that release inside brings back light-outside, and that press, exit and release ends with the resting border at margin plus two. It should check that press, exit and re-entry shows the sunken border again. Negative cases: a right-button press leaves the border alone, a focused button's border is never replaced, and a button with a null background ignores all four events.

I will also check that the order of work in each handler still matches paintComponent's reading of the flags. The flag is always set before the border is swapped and before the repaint is requested, so one paint shows both the new fill and the new border. This avoids a frame where the sunken border sits around an unpressed fill.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 import uteis.ColorTint;
@@ -25,6 +26,61 @@
         this.button = button;
     }
 
+    /**
+     * A focused button keeps its focus border. The state borders also need a painted,
+     * non-null, non-custom border, a filled content area, rollover enabled and the button
+     * enabled.
+     */
+    private boolean usesStateBorders()
+    {
+        return ! button.focused
+            && button.isBorderPainted() && (button.getBorder() != null)
+            && ! button.customBorder
+            && button.contentAreaFilled && button.isRolloverEnabled()
+            && button.isEnabled();
+    }
+
+    /**
+     * The button margin grown by extra pixels per side, or extra on every side when the
+     * button has no margin.
+     */
+    private Insets grownMargin(int extra)
+    {
+        Insets margin = button.getMargin();
+        return margin == null
+            ? new Insets(extra, extra, extra, extra)
+            : new Insets(margin.top + extra, margin.left + extra,
+                         margin.bottom + extra, margin.right + extra);
+    }
+
+    /**
+     * Two 1-pixel lines toned from the background, inside a margin one larger per side; a
+     * margin of (2,14,2,14) gives insets (3,15,3,15). The lighter line is outside for the
+     * raised rollover look and inside for the sunken pressed look, so both take the same space.
+     */
+    private void showToneBorder(boolean sunken)
+    {
+        Border light = BorderFactory
+            .createLineBorder(ColorTint.adjustTone(button.background, 30, 10), 1);
+        Border dark = BorderFactory
+            .createLineBorder(ColorTint.adjustTone(button.background, 30, -30), 1);
+        CompoundBorder border = sunken
+            ? BorderFactory.createCompoundBorder(dark, light)
+            : BorderFactory.createCompoundBorder(light, dark);
+
+        button.setStateBorder(BorderUtils.createMarginBorder(border, grownMargin(1)));
+    }
+
+    /**
+     * The tinted margin border, with the margin plus 2 per side, that the button starts with
+     * and gets back on focus loss.
+     */
+    private void showRestingBorder()
+    {
+        button.setStateBorder(BorderUtils.createMarginBorder(ColorTint
+                                         .tint(button.background, -0.4f), grownMargin(2)));
+    }
+
     public void mousePressed(MouseEvent e)
     {
         if (button.background != null)
@@ -37,10 +93,12 @@
                                == InputEvent.BUTTON1_MASK;
             
             // Only the left button counts; paintComponent draws the lighter pressed fill when
-            // pressed is set and hovered is false.
+            // pressed is set and hovered is false, and an eligible button shows the sunken border.
             if (button2)
             {
                 button.pressed = true;
+                if (usesStateBorders())
+                    showToneBorder(true);
                 button.repaint();
             }
         }
@@ -56,6 +114,14 @@
             if (button1)
             {
                 button.pressed = false;
+                // Back to the rollover look when released inside, to the resting look outside.
+                if (usesStateBorders())
+                {
+                    if (button.hovered)
+                        showRestingBorder();
+                    else
+                        showToneBorder(false);
+                }
                 button.repaint();
             }
         }
@@ -69,29 +135,10 @@
             // paintComponent reads it.
             button.hovered = false;
             
-            // A focused button keeps its focus border. The rollover border also needs a painted,
-            // non-null, non-custom border, a filled content area, rollover enabled and the button
-            // enabled.
-            if (! button.focused)
-                if (button.isBorderPainted() && (button.getBorder() != null)
-                 && ! button.customBorder
-                 && button.contentAreaFilled && button.isRolloverEnabled()
-                 && button.isEnabled())
-                    {
-                        Insets margin = button.getMargin() == null
-                            ? new Insets(1, 1, 1, 1) : new Insets(button.getMargin().top + 1,
-                                                         button.getMargin().left + 1,
-                                                         button.getMargin().bottom + 1,
-                                                         button.getMargin().right + 1);
-                        // Two 1-pixel lines toned from the background, inside a margin one larger
-                        // per side; a margin of (2,14,2,14) gives insets (3,15,3,15).
-                        CompoundBorder border = BorderFactory
-                            .createCompoundBorder(BorderFactory
-                            .createLineBorder(ColorTint.adjustTone(button.background, 30, 10), 1),
-                            BorderFactory.createLineBorder(ColorTint.adjustTone(button.background, 30, -30), 1));
-
-                        button.setStateBorder(BorderUtils.createMarginBorder(border, margin));
-                    }
+            // Coming back in while the left button is still held from a press shows the sunken
+            // border again; otherwise the raised rollover border.
+            if (usesStateBorders())
+                showToneBorder(button.pressed);
             button.repaint();
         }
     }
@@ -102,21 +149,8 @@
         {
             button.hovered = true;
 
-            if (! button.focused)
-                if (button.isBorderPainted() && (button.getBorder() != null)
-                 && ! button.customBorder
-                 && button.contentAreaFilled && button.isRolloverEnabled()
-                 && button.isEnabled())
-                    {
-                        // Restores the tinted margin border, with the margin plus 2 per side, that
-                        // the button starts with and gets back on focus loss.
-                        Insets margin = button.getMargin() == null
-                            ? new Insets(2, 2, 2, 2) :
-                            new Insets(button.getMargin().top + 2, button.getMargin().left + 2,
-                                       button.getMargin().bottom + 2, button.getMargin().right + 2);
-                        button.setStateBorder(BorderUtils.createMarginBorder(ColorTint
-                                                         .tint(button.background, -0.4f), margin));
-                    }
+            if (usesStateBorders())
+                showRestingBorder();
             // Repaints even when the border is kept, since the changed hovered flag affects the
             // pressed fill.
             button.repaint();
